When the current process is missing from the running process list, `getCurrentProcess` returns a record that says very little. Importance is always 0, the process is never marked as the default one even when it is, and on releases before Android P the name is empty. A crash report built from such a record cannot tell the main process from a secondary one. The fallback record should carry the real process name on older releases too, the current importance, and a correct default-process flag. Processes that are found in the list should be reported as they are today.

The lookup in `getCurrentProcess` takes our own pid, searches the result of `getRunningProcesses` for it, and returns the match if there is one. If there is none, it calls `buildProcessInfo` with only a name and a pid. The comment above that call spells out the result: importance 0 and a default-process flag of false. Neither value is measured; they are simply what is left when nothing is passed. The record therefore asserts that this is not the default process, when the code has never checked.

The name has its own gap. `getProcessName` asks `Process.myProcessName()` above `TIRAMISU` and `Application.getProcessName()` from P upward, but everything older falls into an `else` branch that yields an empty string. On those releases the fallback record identifies the process by pid alone, which is of little use once the process has died. Since the default flag has to be derived from the name, fixing the flag without fixing the name would leave older devices just as wrong as before.

For the name I want to read `/proc/self/cmdline`, where Android keeps the process name as the first NUL-terminated string. The obvious alternative, searching the running process list for our pid, is pointless here because the fallback only runs after that search has failed. Reflection into framework internals would also work on some releases, but it depends on hidden members, while the proc entry needs no context and no permission for our own process. I read it through a buffered reader to the end of the stream, so nothing relies on the file length, which proc entries report as zero. An `IOException` gives the empty string that these releases get now, so a failed read costs nothing compared with today.

For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process without going through the list. It is static, so it also serves the case where the manager could not be obtained. One limit I accept: if the system has no record of the process, the structure probably comes back with its initial importance, which is foreground. That is imprecise, but 0 is not one of the platform's importance levels either, and a live process unknown to the system should be very rare.

The flag is an exact comparison of the resolved name with `applicationInfo.processName`. Secondary processes usually carry a suffix after a colon, so a prefix or contains check would wrongly mark them as default. If the name could not be read, the empty string does not equal the application's process name and the flag stays false, which is the right answer for an unknown process.

Take a device on API 26 whose main process is `com.example.shop`, in the foreground with pid 4242, and absent from the list. The present lines give an empty name, pid 4242, importance 0 and false. The new lines give `com.example.shop`, pid 4242, importance 100 and true. On API 30, a process named `com.example.shop:push` that is running a service already gets its correct name, but with importance 0; it will get importance 300, and its flag remains false because the names differ.

I would rather put this in a private helper next to `getCurrentProcess` than change what `buildProcessInfo` assumes when arguments are omitted, since other callers may probably rely on those values. The elvis order stays, so a listed process is returned untouched and the extra work happens only on the fallback path. The comments that promise an empty name on older releases, importance 0 and a false flag all become untrue, so they need new wording, as does the file header.

Tests should force the list to lack our pid and check the flag for a matching name and for a suffixed one, as well as the importance. A separate case should pin that a listed entry wins over the fallback. The cmdline read is best checked on a device or emulator older than P, because a host machine's own proc entry would say something unrelated.

@@ -3,7 +3,8 @@
  * that `ActivityManager` reports for this app. `buildProcessInfo` is the single builder with
  * defaults, and `createProcessInfo` always marks its record as not the default process.
  * `getRunningProcesses` keeps only entries with the app's uid. `getCurrentProcess` looks up its
- * own pid in that list and falls back to a record built from the platform process name.
+ * own pid in that list and falls back to a record built from the name, importance and
+ * default-process check that the process can work out for itself.
  */
 package app.crashreport
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport
 
 /**
@@ -30,12 +33,26 @@
     private fun getProcessName(): String {
         // On API levels above `TIRAMISU` this uses `Process.myProcessName()`; API 33 itself, and P
         // up to 32, use `Application.getProcessName()`, with null mapped to an empty string; older
-        // releases always get an empty string.
+        // releases read the name from `/proc/self/cmdline`.
         val sdk = Build.VERSION.SDK_INT
         return when {
             sdk > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             sdk >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称（用于 Android P 之前的版本）
+     */
+    private fun readProcessNameFromCmdline(): String {
+        // The name is the first NUL-terminated string; a failed read gives an empty string.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -111,11 +128,29 @@
      */
     fun getCurrentProcess(context: Context): CrashReport.Session.Application.Process.ProcessInfo {
         val pid = Process.myPid()
-        // The fallback record takes its name from `getProcessName()`, with importance 0 and the
-        // default-process flag false.
-        return getRunningProcesses(context).firstOrNull { it.pid == pid } ?: buildProcessInfo(
-            processName = getProcessName(),
-            pid = pid
+        return getRunningProcesses(context).firstOrNull { it.pid == pid }
+            ?: buildFallbackProcessInfo(context, pid)
+    }
+
+    /**
+     * 当前进程不在进程列表中时，构建其 ProcessInfo
+     * @param context 上下文
+     * @param pid 当前进程ID
+     */
+    private fun buildFallbackProcessInfo(
+        context: Context,
+        pid: Int
+    ): CrashReport.Session.Application.Process.ProcessInfo {
+        val processName = getProcessName()
+        // `getMyMemoryState` reports on the calling process without using the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // The default-process flag uses the same exact name comparison as listed entries.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = state.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
 }
